Opening the watch screen without a complete video currently crashes the app. Without the "videoInfo" argument, the screen falls back to an empty video, and the delayed startup then fails on the missing snippet. A video that has an id but no snippet already fails while the labels are filled. The screen should open in both cases and show whatever data is present. It should skip only the lookups it has nothing to base them on.

When "videoInfo" is missing, initView replaces it with a fresh VideoModel. That fallback suggests an incomplete video is meant to be tolerated, but nothing afterwards respects it. Five hundred milliseconds later, the posted runnable calls getData, which reads videoModel.getSnippet().getChannelId() while building the request. It also calls getSuggestVideos(videoModel.getId()). With the empty model, the snippet is probably null, so the runnable throws NullPointerException on the main thread and takes the activity down. A model that arrives with an id but no snippet fails even earlier, because the else branch calls snippetVideo.getTitle() directly.

I don't want to catch the exception around getData, the way its callback already does. That would hide the real condition, which is that there is no channel to ask about. I also don't want to swap in another placeholder model. The cleaner fix is to decide, from the data actually present, which steps make sense. The labels are filled only when a snippet exists, and the statistics check stays where it is, so views still show for a snippet-less video that has statistics. In the runnable, the player is still created and initialized every time. The channel request is sent only when the snippet carries a non-empty channel id. Suggestions are requested only for a non-empty video id. onInitializationSuccess already skips loading when wasRestored is set, and it gets the same id check, so onInitializationSuccess never hands loadVideo a null id. The player then stays idle until the user picks something.

Take the empty-model case as an example. Today the runnable throws inside getData. With the fix, the player initializes, no channel or suggestion request goes out, nothing is loaded, and the header keeps its layout defaults. Now take a model with id "abc" and no snippet. Today initView throws. With the fix, the title and channel labels stay untouched and the channel lookup is skipped. Suggestions are still requested for "abc", and the player loads "abc" once it is ready. fillData then hits the null snippet of the current video for every item, logs each failure, and leaves an empty list, so the suggestion panel is simply blank. A complete model behaves exactly as before.

The header comment says the delayed task requests both channel info and suggestions. That is no longer unconditional, so it needs rewording. The comment next to the getData call should also say why the request can be skipped.

A test should open the fragment with arguments that lack "videoInfo" and let the 500 ms task run. The fragment should still have a view and no request should be made. A second case, a VideoModel with an id but no snippet, should check that the title label keeps its default text and that no exception escapes onCreateView.

@@ -2,7 +2,8 @@
  * Shows the watch screen as a retained fragment: a player child fragment, the video's channel
  * header, and suggestions limited to that channel. onCreateView reads the "videoInfo" argument and
  * fills the labels, then 500 ms later, if the activity is still present and not finishing, it puts
- * in a new player fragment, starts initialization and requests both channel info and suggestions.
+ * in a new player fragment, starts initialization and requests channel info when the video has a
+ * channel id and suggestions when it has a video id.
  * The suggestion response replaces videos, fillData filters it in place, and only then is the
  * adapter built. Clicks load the chosen suggestion once the player exists; when ads are enabled
  * some clicks first show an interstitial and play after it closes.
@@ -104,12 +105,14 @@
             videoModel = new VideoModel();
         else {
             SnippetVideo snippetVideo = videoModel.getSnippet();
-            String title = snippetVideo.getTitle();
-            if (title != null && !title.isEmpty())
-                tvTitle.setText(title);
-            String channelTitle = snippetVideo.getChannelTitle();
-            if (channelTitle != null && !channelTitle.isEmpty())
-                tvChannel.setText(channelTitle);
+            if (snippetVideo != null) {
+                String title = snippetVideo.getTitle();
+                if (title != null && !title.isEmpty())
+                    tvTitle.setText(title);
+                String channelTitle = snippetVideo.getChannelTitle();
+                if (channelTitle != null && !channelTitle.isEmpty())
+                    tvChannel.setText(channelTitle);
+            }
             if (videoModel.getStatistics() != null) {
                 tvViews.setText(Formatter.formatViewNumber(getActivity(), videoModel.getStatistics().getViewCount()));
             }
@@ -131,9 +134,15 @@
                     // The fragment itself is the listener, so success arrives in
                     // onInitializationSuccess and failure in the empty onInitializationFailure.
                     youTubePlayerSupportFragment.initialize(YoutubeConfigs.DEVELOPER_KEY, WatchFragment.this);
-                    // Channel info is looked up by the channel id in the current video's snippet.
-                    getData();
-                    getSuggestVideos(videoModel.getId());
+                    // Channel info is looked up by the channel id in the current video's snippet;
+                    // without one there is no channel to ask for and the header keeps its defaults.
+                    SnippetVideo snippetVideo = videoModel.getSnippet();
+                    if (snippetVideo != null && snippetVideo.getChannelId() != null
+                            && !snippetVideo.getChannelId().isEmpty())
+                        getData();
+                    String videoId = videoModel.getId();
+                    if (videoId != null && !videoId.isEmpty())
+                        getSuggestVideos(videoId);
                 }
 
             }
@@ -153,8 +162,10 @@
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         player.setFullscreenControlFlags(controlFlags & ~YouTubePlayer.FULLSCREEN_FLAG_ALWAYS_FULLSCREEN_IN_LANDSCAPE);
         player.setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL);
-        if (!wasRestored) {
-            youTubePlayer.loadVideo(videoModel.getId());
+        // A video without an id has nothing to load, so the player stays idle.
+        String videoId = videoModel.getId();
+        if (!wasRestored && videoId != null && !videoId.isEmpty()) {
+            youTubePlayer.loadVideo(videoId);
         }
     }
 
